The shared request header carries a longitude and a latitude, but they can only be set one at a time and nothing tells a caller whether a usable pair is present. A half-set or out-of-range pair can end up being treated as a location. The header should be able to set or drop both coordinates together and report whether it holds a complete, valid location.

Today the header keeps `longitude` and `latitude` as boxed `Double` fields, each with its own getter and setter. Because they are boxed they stay null until something sets them. That is useful, since "unknown" differs from 0.0, but it puts all the bookkeeping on the caller. Code that fills in a location has to make two separate calls. Code that wants to send a location has to null-check both values and decide for itself what counts as sane. The header is one shared instance that lives on the application object and is read for every request. So if a location update sets only one coordinate, or a fix is lost and only one field is cleared, a mismatched pair stays there for every later request.

I want the pair to be handled as a unit in the places where it is written and checked. I will add a `hasLocation()` next to `getLongitude()`, and a combined setter plus a clearing method next to `setLongitude()`. The existing single-field getters and setters stay exactly as they are, so nothing that uses them changes. Another option is to make the two getters return a default such as 0.0, the way `getDeviceModel` and `getUserToken` normalize to "". That would be wrong here: 0.0, 0.0 is a real coordinate, and hiding "unset" behind it would be worse than the null the getters return now. A separate yes/no check keeps the raw values honest.

`hasLocation()` returns true only when both fields are non-null, the latitude is within -90 to 90 and the longitude is within -180 to 180, with the bounds inclusive. A NaN fails every one of these comparisons, so it is rejected without a separate `isNaN` call. For example, latitude 31.2 with longitude 121.5 gives true. Latitude 31.2 with longitude still null gives false, where today a caller that checks only one field would go ahead. Latitude 95.0 with any longitude gives false. Latitude 0.0 with longitude 0.0 gives true, because it lies in range, and I leave it that way on purpose rather than guessing that it is a bogus fix.

The combined setter takes the longitude first and the latitude second. That matches the field order, and the Javadoc says so, because swapped arguments are the obvious risk with two `Double` parameters. `clearLocation()` sets both back to null, for example when location access is withdrawn. After that `hasLocation()` is false and both getters return null again, just as on a fresh instance. The request-building code probably does not send location at all yet, so I do not have to touch any caller. The existing reads of token, device model, phone sign and versions are unaffected.

A test should check that `hasLocation()` is false on a new header, false with only one coordinate set, false for a NaN and for values just beyond the bounds, and true at the bounds themselves (90 and -180). It should also check that `setLocation` stores the arguments in the documented order, and that `clearLocation` returns both getters to null.

@@ -63,6 +63,16 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates are set and lie inside the valid ranges (latitude -90..90,
+     * longitude -180..180, bounds included). A NaN fails the comparisons and counts as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getMacAdress() {
@@ -133,6 +143,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, longitude first, so the pair cannot be left half updated.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Drops both coordinates, for example when location access is withdrawn.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public void setMacAdress(String macAdress) {
         this.macAdress = macAdress;
     }
